The STRICTLYCONFORMING issue for an unexpected attribute key never says which kind of element carried the key. Each constructor records a label such as "Log", "Trace" or "Values", but that label is never used. The rendered text is just "Attribute foo is not a XES attribute (see ...)". A reader has to work out the element kind from the cited clause, and must already know the numbering of the standard to do it. The message should name the element kind, so that an issue report is readable without the standard open. The element object, key and cited clause stay the same.

Right now the class has eight public constructors, one for each model type a caller can hand in: XesLog, XesTrace, XesEvent, XesAttribute, XesExtension, XesGlobal, XesClassifier and XesValues. Every one repeats the same five statements. It calls super with XesXmlIssueLevel.STRICTLYCONFORMING, then assigns key, object, a label and a clause. Only the label and clause literals differ between them. toString then concatenates the superclass text, "Attribute ", the key, " is not a XES attribute", and the clause in parentheses.

The weakness is plain in those lines. The label field is written in every constructor and read nowhere. The header comment even admits that only key and clause reach the message. So the one piece of information that tells a user where the stray key sits is thrown away. The only hint that survives is the clause reference, and "Clause 5.3.2" means nothing to someone who does not have the XES standard open. The Attribute case is worse, because it cites two clauses in a single string. The Values case cites "Figure 2", which identifies nothing without the document. The label was clearly meant to appear in the output and simply never got wired in. I treat that as a defect in the message, not as a feature request.

Take an event with key "foo". Today the result is the superclass text followed by "Attribute foo is not a XES attribute (see Clause 5.3.2)." After the fix it becomes the superclass text followed by "Attribute foo of Event element is not a XES attribute (see Clause 5.3.2)." For a values element with key "bar", today's text is "Attribute bar is not a XES attribute (see Figure 2)." The new text is "Attribute bar of Values element is not a XES attribute (see Figure 2)." The key, the clause and the sentence frame stay as they are. Only the phrase naming the element kind is new, so anyone who reads these messages sees the same wording with one more fact in it.

The smallest fix would be to change toString alone and leave the eight constructors as they stand. I would rather not stop there. The bug came about because the label is a value set eight times and consumed zero times, and nothing in the structure ties the two together. Once the label is part of the message, every kind must supply a label, a clause, a key and an object, and it must do so the same way. I want that to live in one place: a private constructor taking the object, key, label and clause, which calls super with the level and assigns the four fields. Each public constructor then becomes one this(...) call with its own label and clause literals. A new element kind then cannot set a clause and forget the label, or the other way round, because the shared constructor demands both.

I also considered passing the label into toString some other way, such as working out the kind from object with instanceof checks at render time. That would duplicate the type dispatch that overload resolution already performs when the issue is constructed. The header comment says clearly that the static type of the first argument picks the constructor, and that constructor is where the label belongs. Keeping the literals next to their clause, one line per kind, keeps the mapping readable and keeps that design.

The private constructor has four parameters and every public one has two, so overload resolution for callers cannot change. The handler builds these issues with a log, trace, event, extension, global, classifier or values object plus the attribute key, and once with an attribute object plus a value. All of those still pick the same two-argument overload, and each still calls super with the same level. Because the new constructor is private, nothing outside the class gains a way to create an issue with an arbitrary label or clause, and the public surface stays exactly as it was. Its first parameter is typed Object, matching the field, so every public constructor can pass its typed argument through without a cast.

The two comments inside the constructors stay. One says the attribute kind cites two clauses in one string, and the other says values cite a figure rather than a clause. Both still describe the literals that follow them, now as arguments rather than assignments. The javadoc on the label and clause fields currently says only that the label names the element kind. It must now say that the label also appears in the message after the key. The header comment at the top of the file says only key and clause reach the message, and that becomes false, so it has to name the label as well. The comment in toString quotes the exact output for an event with key "foo", and it must quote the new sentence.

As for edge cases, the label for the attribute kind is "Attribute". The message for it reads "Attribute x of Attribute element is not a XES attribute". That is a little repetitive, but it is accurate. Elements such as string or date are attribute elements, and the label should name that kind the same way the others do. Changing the label literal just to improve this phrasing would drift from what the constructor has always recorded. A null key prints as "null" exactly as it does today, since the concatenation is unchanged on that point. I am not adding any guard, because that belongs to a different task.

The assignment order changes trivially: key and object used to be assigned in that order, and the shared constructor assigns object first. No field depends on another, and the fields are only read later in toString, so the order has no observable effect.

A test should build one issue per element kind with a fixed key, and check that toString ends with the exact expected sentence. That sentence should include both the label and the clause: for example "of Log element" with "Clause 5.1.2", "of Trace element" with "Clause 5.2.2", "of Extension element" with "Clause 5.5.2", and "of Values element" with "Figure 2". The test should also confirm that the XesAttribute overload yields "Attribute element" together with "Clause 5.4.3 or Clause 5.4.4". It should check that the level passed to the superclass is still STRICTLYCONFORMING for every overload. That guards against the shared constructor being wired to a different level by mistake.

@@ -2,8 +2,8 @@
  * Records a STRICTLYCONFORMING-level issue for an attribute key on an XES element that is not one
  * of the XES attributes. Each of the eight constructors takes the element, typed as one model
  * class, plus the key. Each also fixes a label and the clause to cite for that element kind.
- * Overload resolution on the first argument's static type chooses which constructor runs. Only key
- * and clause reach the message that toString builds.
+ * Overload resolution on the first argument's static type chooses which constructor runs. The key,
+ * the label and the clause all reach the message that toString builds.
  */
 package org.quatatra.xml.issues;
 
@@ -27,75 +27,55 @@
 	private Object object;
 	private String key;
 	/**
-	 * Label names the element kind; clause is the reference shown in parentheses at the end of the
-	 * message.
+	 * Label names the element kind and is shown after the key in the message; clause is the
+	 * reference shown in parentheses at the end of the message.
 	 */
 	private String label, clause;
 	
+	/**
+	 * Shared by every public constructor so that each element kind records its object, key, label
+	 * and clause in the same way.
+	 */
+	private XesXmlIssueStrictlyConformingAttribute(Object object, String key, String label, String clause) {
+		super(XesXmlIssueLevel.STRICTLYCONFORMING);
+		this.object = object;
+		this.key = key;
+		this.label = label;
+		this.clause = clause;
+	}
 	public XesXmlIssueStrictlyConformingAttribute(XesLog object, String key) {
-		super(XesXmlIssueLevel.STRICTLYCONFORMING);
-		this.key = key;
-		this.object = object;
-		this.label = "Log";
-		this.clause = "Clause 5.1.2";
+		this(object, key, "Log", "Clause 5.1.2");
 	}
 	public XesXmlIssueStrictlyConformingAttribute(XesTrace object, String key) {
-		super(XesXmlIssueLevel.STRICTLYCONFORMING);
-		this.key = key;
-		this.object = object;
-		this.label = "Trace";
-		this.clause = "Clause 5.2.2";
+		this(object, key, "Trace", "Clause 5.2.2");
 	}
 	public XesXmlIssueStrictlyConformingAttribute(XesEvent object, String key) {
-		super(XesXmlIssueLevel.STRICTLYCONFORMING);
-		this.key = key;
-		this.object = object;
-		this.label = "Event";
-		this.clause = "Clause 5.3.2";
+		this(object, key, "Event", "Clause 5.3.2");
 	}
 	public XesXmlIssueStrictlyConformingAttribute(XesAttribute object, String key) {
-		super(XesXmlIssueLevel.STRICTLYCONFORMING);
-		this.key = key;
-		this.object = object;
-		this.label = "Attribute";
 		// Attributes are the only kind that cite two clauses in a single string.
-		this.clause = "Clause 5.4.3 or Clause 5.4.4";
+		this(object, key, "Attribute", "Clause 5.4.3 or Clause 5.4.4");
 	}
 	public XesXmlIssueStrictlyConformingAttribute(XesExtension object, String key) {
-		super(XesXmlIssueLevel.STRICTLYCONFORMING);
-		this.key = key;
-		this.object = object;
-		this.label = "Extension";
-		this.clause = "Clause 5.5.2";
+		this(object, key, "Extension", "Clause 5.5.2");
 	}
 	public XesXmlIssueStrictlyConformingAttribute(XesGlobal object, String key) {
-		super(XesXmlIssueLevel.STRICTLYCONFORMING);
-		this.key = key;
-		this.object = object;
-		this.label = "Global";
-		this.clause = "Clause 5.6.2";
+		this(object, key, "Global", "Clause 5.6.2");
 	}
 	public XesXmlIssueStrictlyConformingAttribute(XesClassifier object, String key) {
-		super(XesXmlIssueLevel.STRICTLYCONFORMING);
-		this.key = key;
-		this.object = object;
-		this.label = "Classifier";
-		this.clause = "Clause 5.7.2";
+		this(object, key, "Classifier", "Clause 5.7.2");
 	}
 	public XesXmlIssueStrictlyConformingAttribute(XesValues object, String key) {
-		super(XesXmlIssueLevel.STRICTLYCONFORMING);
-		this.key = key;
-		this.object = object;
-		this.label = "Values";
 		// Values elements cite a figure rather than a clause.
-		this.clause = "Figure 2";
+		this(object, key, "Values", "Figure 2");
 	}
 	
 	@Override
 	public String toString() {
-		// For an XesEvent with key "foo" this appends "Attribute foo is not a XES attribute (see
-		// Clause 5.3.2)." after the superclass text.
-		return super.toString() + "Attribute " + key + " is not a XES attribute" + 
+		// For an XesEvent with key "foo" this appends "Attribute foo of Event element is not a XES
+		// attribute (see Clause 5.3.2)." after the superclass text.
+		return super.toString() + "Attribute " + key + " of " + label + " element" +
+				" is not a XES attribute" + 
 				" (see " + clause + ").";
 	}
 }
